A saved trip can only be used in the order its stops were saved. Someone who has driven a trip and wants to go back has to save it a second time with the stops in the opposite order. The saved-trip list should let the screen choose the return direction, so that each row works with its stops from last to first and starts navigation that way. Changing the direction should update rows already on screen. The saved trip itself and what syncing is given must not change, and lists that don't ask for this should behave as today.

Each row parses `trip.stopsJson` once, remembers the result as `stops`, and passes that value to `startTripAction`. The only keys for the parsed list are `trip.id` and `trip.stopsJson`, so the order of the stops is fixed by the saved JSON. Nothing in the constructor lets the screen ask for anything else, and a user who wants the way back needs a second saved trip.

The direction belongs to the screen, not to the record, so it should arrive through the constructor as the other screen state does. I want a `State<Boolean>` and not a plain `Boolean`. The row can be skipped when its arguments are unchanged, and a plain value captured in the constructor gives composition nothing to observe. Reading a state while the row composes subscribes that row to it, so a toggle recomposes the rows on screen. The read-only `State` type is enough, because the row never sets the direction. It comes last in the constructor, is nullable and defaults to null, so construction with the present arguments still works and means the saved order.

The obvious place to turn the list round is where it is parsed. Doing it inside `startTripAction` would reverse what gets navigated but leave the row's own `stops` in the saved order, and `SavedTripCard` probably draws from that same value. One ordered list feeding everything in the row avoids a card that reads one way and a route that runs the other. It also means `startTripAction` needs no new parameter.

The direction must then be a key of the remembered stops. Without it, a toggle would recompose the row and still get the old list back. I considered a second `remember` just for the reversed list, which would save a parse on each toggle. The cost it avoids is one parse per row on screen at a user's tap, and a third key on the existing call keeps the row at the three remembered values it has now. The start callback needs nothing extra, since it is already keyed on `stops` and is rebuilt when the order differs.

Take a trip saved as Oslo, Hamar, Lillehammer. At present `stops` is Oslo, Hamar, Lillehammer whatever the user intends, and that is what `startTripAction` receives. With the direction state set to true, `stops` becomes Lillehammer, Hamar, Oslo, and the start callback is built from that list. With the state false, or with no state passed, the result is Oslo, Hamar, Lillehammer as now. A trip with the single stop Oslo gives just Oslo in either direction.

Lists with fewer than two stops have nothing to reverse, so the parsed list can be returned untouched. For longer ones I prefer `reversed()` to `asReversed()`, because a copy does not depend on the parsed list staying alive and unmodified behind it. I keep every stop, including the one the driver may already be standing at. Dropping it would be a guess about where the user is, and it would be wrong for anyone starting the return from elsewhere.

Syncing is different. `syncAction` is given the `trip` record and never the parsed stops, so it keeps receiving exactly what it receives today. Sending a reversed trip would mean altering the record or what the other end expects, which goes well beyond a choice of viewing direction. Since a reader could easily take this for an oversight, a short comment beside the sync callback should say it is deliberate.

A test should compose a row with a three-stop trip and check the order handed to `onStartTripNavigation` with no state, with false and with true. It should also flip the state while the row is on screen and check that a start afterwards uses the new order, since that covers both the subscription and the extra key. Empty and single-stop trips deserve a case each. I still have to confirm that `parseSavedStops` returns a plain `List<TripStopRef>`, which it probably does given the type the navigation callback takes.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved-trip row of a lazy list as a composable lambda that receives the item scope,
  * the index, the composer and change flags. It casts the indexed item to a SavedTripRecord, parses
- * its stops, and builds remembered start and sync callbacks before drawing a SavedTripCard.
- * Composition may skip the whole body when neither the scope nor the index has changed.
+ * its stops, puts them in the order they are to be driven, and builds remembered start and sync
+ * callbacks before drawing a SavedTripCard. Composition may skip the whole body when neither the
+ * scope, the index nor the chosen direction has changed.
  */
 package studio.calvaro.hitchnav.tools.trip
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
@@ -25,8 +27,23 @@
     val scope: CoroutineScope,
     val rigPairSyncClient: RigPairSyncClient,
     val bannerText: MutableState<String?>,
-    val refreshNonce: MutableIntState
+    val refreshNonce: MutableIntState,
+    // True while the list offers its trips as return trips, last stop first. It is a State so that
+    // rows already on screen follow a change; null means the saved order is always used.
+    val returnTrip: State<Boolean>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Puts the parsed stops in the order they are to be driven. The saved record is not touched.
+    private fun inDrivingOrder(
+        stops: List<TripStopRef>,
+        returning: Boolean
+    ): List<TripStopRef> {
+      // With fewer than two stops both directions are the same, so the list is returned as it is.
+      if (!returning || stops.size < 2) {
+        return stops
+      }
+      return stops.reversed()
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
       var p4 = p4
       sourceInformation(p3, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -52,15 +69,21 @@
             p3,
             "CN(trip)*190@8304L69,194@8531L316,201@8884L224,191@8394L736:SavedTripsScreen.kt#frk5ms"
         )
-        // Keyed on id and stops JSON, so parsing reruns only when either changes.
-        val stops = remember(trip.id, trip.stopsJson) {
-                parseSavedStops(trip.stopsJson)
+        // Reading the state here subscribes the row, so it recomposes when the direction changes
+        // even though the scope and the index stay the same.
+        val returning = returnTrip?.value == true
+        // Keyed on id, stops JSON and direction, so parsing reruns only when one of them changes.
+        // The start callback below is keyed on the ordered list and follows it.
+        val stops = remember(trip.id, trip.stopsJson, returning) {
+                inDrivingOrder(parseSavedStops(trip.stopsJson), returning)
         }
         // Remembering the callbacks gives the card the same instances across recompositions until
         // their inputs change.
         val onStart = remember(stops, onStartTripNavigation, trip) {
                 startTripAction(stops, onStartTripNavigation, trip, bannerText)
         }
+        // Sync is given the saved record and not the ordered stops, so the chosen direction
+        // deliberately has no effect on it.
         val onSync = remember(scope, rigPairSyncClient, trip) {
                 syncAction(scope, rigPairSyncClient, trip, refreshNonce)
         }
